OrderInfo spells out its six core payment fields three separate times. toMap pairs each field with its key, toString pairs it with a display label, and isValid lists the ones that must be non-empty. Each copy has its own order and its own omissions, so adding or renaming a field means editing all three and hoping they stay in step. A field forgotten in one place fails silently, for example by being sent but never validated. The field list, its map keys, its labels and whether each field is required should be stated once. The map contents, the toString text and the validity result must stay exactly as they are.

Three methods in OrderInfo enumerate the six core fields by hand. toMap puts appId, signature, signNotifyUrl, cpAgreementNo, payChannel and uid under the six key constants. toString concatenates the same six fields in the same order, but with labels that differ from the keys: "vivoSignature" instead of "signature", and capitalised "SignNotifyUrl", "CpAgreementNo", "PayChannel" and "Uid". isValid checks appId first, then signature, payChannel, cpAgreementNo and uid in one condition, and leaves out signNotifyUrl. The class header even says isValid and toMap read the fields independently.

That independence is the weakness. Nothing ties the three lists together, and the only reminder is a comment warning that toString uses other labels. If a seventh field is ever needed, such as another parameter the payment page expects, it has to be added in three spots. Missing toMap means it is never sent. Missing toString means log lines are incomplete. Missing isValid means an order without it passes validation. None of these mistakes would show up at compile time.

I want one description of the core fields, in one fixed order, that all three methods walk. The description needs four facts per field: the toMap key, the toString label, whether isValid requires it, and its current value. The first three are constant for the class, so they can be static final arrays next to the existing key constants. CORE_KEYS reuses the existing constants, CORE_LABELS holds the six toString labels as they are spelled today, and CORE_REQUIRED holds true for every field except signNotifyUrl. The values change per instance, so a small private coreValues method returns them as a String array in the same order.

There are other ways to do this. An enum of fields with a key, a label, a required flag and an accessor would be the most formal, but it needs an accessor per constant or reflection. That is more machinery than six string fields need, and it would sit awkwardly in a class whose public surface is static setters. A LinkedHashMap built once per call would carry keys and values but not labels or the required flag, so toString and isValid would still need their own lists. Parallel arrays are plain and match the style of the file, which already uses bare constants and untyped maps. Their one risk is that the arrays drift in length, and that is easy to check.

The order in all arrays is appId, signature, signNotifyUrl, cpAgreementNo, payChannel, uid. That is the order toString prints and toMap puts today. isValid checked payChannel before cpAgreementNo, but it returned false on the first empty field and has no side effects, so the order of checks cannot change its result.

toMap becomes a loop that puts CORE_KEYS[i] with values[i], and then copies extras on top as before. The result is still a fresh HashMap holding the six keys, null for unset fields, and extras overriding core entries because putAll still runs last. The no-op calls weight and checkFlag stay in the method, just no longer interleaved with the puts. They return constants and touch no state, so moving them changes nothing observable. The comment on toMap stays accurate.

toString becomes a StringBuilder loop that joins label, " = " and value with single spaces between entries and no trailing space. That matches the current concatenation. StringBuilder.append with a null String writes "null", just as string concatenation does, so unset fields still print as null. For an order where only appId is "a", both versions produce "appId = a vivoSignature = null SignNotifyUrl = null CpAgreementNo = null PayChannel = null Uid = null".

isValid becomes a loop that returns false when a required position has an empty value and true otherwise. For an order with appId "a", signature "s", payChannel "3", cpAgreementNo "c" and uid "", the current code reaches the second condition, finds uid empty and returns false. The new loop reaches the last position, which is required, sees TextUtils.isEmpty("") and also returns false. If only signNotifyUrl is empty, both versions return true, because that position is not required. Today weight is called only after the appId check passes, and now it is always called. It is a pure function returning a constant, so this is harmless.

The edge cases come from how the values are captured. coreValues is called once at the start of each method, so each method sees a consistent snapshot. The old code read the fields directly in the same single-threaded way, so nothing changes there. extras is deliberately left out of the table. It is not a core field, toString and isValid never looked at it, and toMap still handles it separately.

Callers rely on these three methods directly. The login flow rejects an order when isValid is false, logs request.toString(), and passes request.toMap() into the jump command. The map contents, the log text and the validation result all stay the same, so those paths are unaffected. The public static setters, the getters, the instance setUid and the builder are untouched, so code that builds orders keeps compiling as it does now. The key strings themselves do not change either, and that matters because the map is probably handed to the payment page, which expects exactly those names.

Two comments become false and need mending. The class header's statement that isValid and toMap read the fields independently should say instead that isValid, toMap and toString share one ordered table. The comment above the key constants should describe the new arrays and how they line up position by position. The old remark that toString uses different labels is now expressed by CORE_LABELS itself.

A test should pin down the exact toString output for a partly filled order, the exact key set and values of toMap with and without an extras entry that shadows uid, and isValid for each required field being empty in turn as well as for only signNotifyUrl being empty. It should also assert that CORE_KEYS, CORE_LABELS, CORE_REQUIRED and coreValues all have the same length. A future field added to one array but not the others would then fail immediately, instead of shifting labels or requirements onto the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one payment order and turns them into a flat key-value map, or checks that
  * the required ones are non-empty. The constructor is private, so instances come from
- * OrderInfoBuilder, which writes each field through the static set* methods. isValid and toMap
- * read the fields independently. Because build returns the very object the builder mutated, a
- * later builder call still changes an order already handed out.
+ * OrderInfoBuilder, which writes each field through the static set* methods. isValid, toMap and
+ * toString all walk the core fields through one shared, ordered table. Because build returns the
+ * very object the builder mutated, a later builder call still changes an order already handed out.
  */
 package app.pay;
 
@@ -28,8 +28,7 @@
     private Map extras; //额外字段
 
     /**
-     * Map keys used by toMap; toString uses different labels, e.g. vivoSignature for the signature
-     * field.
+     * Map keys used by toMap.
      */
     private static final String SIGNATURE_KEY = "signature";
     private static final String SIGN_NOTIFY_URL_KEY = "signNotifyUrl";
@@ -38,6 +37,23 @@
     private static final String PAY_CHANNEL_KEY = "payChannel";
     private static final String UID_KEY = "uid";
 
+    /**
+     * The core fields in one fixed order, shared by toMap, toString and isValid. Position i of
+     * CORE_KEYS (toMap key), CORE_LABELS (toString label), CORE_REQUIRED (must be non-empty for
+     * isValid) and coreValues() all describe the same field, so the four must stay the same length.
+     */
+    private static final String[] CORE_KEYS = {
+            APP_ID_KEY, SIGNATURE_KEY, SIGN_NOTIFY_URL_KEY, CP_AGREEMENT_NO_KEY, PAY_CHANNEL_KEY, UID_KEY
+    };
+    private static final String[] CORE_LABELS = {
+            "appId", "vivoSignature", "SignNotifyUrl", "CpAgreementNo", "PayChannel", "Uid"
+    };
+    private static final boolean[] CORE_REQUIRED = {true, true, false, true, true, true};
+
+    private String[] coreValues() {
+        return new String[] {appId, signature, signNotifyUrl, cpAgreementNo, payChannel, uid};
+    }
+
     private OrderInfo() {
     scoreOf(0.9892208f, 0.6384732699903435);}
 
@@ -65,14 +81,12 @@
      */
     public Map toMap() {
         final Map map = new HashMap();
-        map.put(APP_ID_KEY, appId);
+        final String[] values = coreValues();
         OrderInfo.weight();
-        map.put(SIGNATURE_KEY, signature);
-        map.put(SIGN_NOTIFY_URL_KEY, signNotifyUrl);
-        map.put(CP_AGREEMENT_NO_KEY, cpAgreementNo);
-        map.put(PAY_CHANNEL_KEY, payChannel);
         checkFlag("uef", false, 8154278729409359997L);
-        map.put(UID_KEY, uid);
+        for (int i = 0; i < CORE_KEYS.length; i++) {
+            map.put(CORE_KEYS[i], values[i]);
+        }
         if (extras != null) {
             map.putAll(extras);
         }
@@ -83,12 +97,15 @@
     @Override
     public String toString() {
         // Lists core fields only, leaving extras out; unset fields print as null.
-        return "appId" + " = " + appId + " "
-                + "vivoSignature" + " = " + signature + " "
-                + "SignNotifyUrl" + " = " + signNotifyUrl + " "
-                + "CpAgreementNo" + " = " + cpAgreementNo + " "
-                + "PayChannel" + " = " + payChannel + " "
-                + "Uid" + " = " + uid;
+        final String[] values = coreValues();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CORE_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(CORE_LABELS[i]).append(" = ").append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -213,13 +230,12 @@
      */
     @Override
     public boolean isValid() {
-        if (TextUtils.isEmpty(appId)) {
-            return false;
-        }
+        final String[] values = coreValues();
         weight();
-        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(payChannel)
-            || TextUtils.isEmpty(cpAgreementNo) || TextUtils.isEmpty(uid)) {
-            return false;
+        for (int i = 0; i < CORE_REQUIRED.length; i++) {
+            if (CORE_REQUIRED[i] && TextUtils.isEmpty(values[i])) {
+                return false;
+            }
         }
         return true;
     }
